The options screen wraps its help text only the first time it is shown and keeps that layout from then on. If the content width later changes, for example after a rotation, a resize or a different margin, the text still breaks at the old width. It is then either clipped at the edge or left needlessly narrow. The help text should always be wrapped to the width the screen has now, both when the screen is shown again and while it is painted. The wrap should not be redone on every paint when nothing has changed.

Today `onShow` checks `helpText == null`. Only in that case does it compute `maxWidth` as `contentWidth() - (Screen.margin << 1)` and call `Layout.wrap` with the help text, `ServerParams.quinaryBuffer`, 200 and that width. Once the layout exists, no later show or paint looks at the width again. `paintContent` simply draws whatever `helpText` holds. The layout is therefore tied to the width the screen had at the first show, and nothing records what that width was.

The cause is the lack of any record of the wrap width. The null check is the only trigger, so a layout built for one width looks valid forever. To rewrap at the right moment the screen has to know which width the current layout was built for, and compare that with the width it would use now.

I plan to keep a second field beside `helpText` holding the width it was wrapped to, starting at -1 so the first check can never match by accident. A small private helper computes the current wrap width the same way `onShow` does today. It calls `Layout.wrap` only when there is no layout yet or when the width differs from the stored one, and then stores the new width. `onShow` calls the helper in place of its null-check block. `paintContent` also calls it inside the `beginClip` branch, just before it draws, so a width change while the screen is visible is caught on the next repaint and not only on the next show.

One alternative is to drop the null check and wrap on every show. That handles a new width only after leaving and returning to the screen, and it rewraps needlessly when nothing changed. Another is to rewrap in every paint, which is wasteful because `Layout.wrap` is probably the most expensive step here and paints are frequent. Comparing widths costs one subtraction and one comparison per paint and only does real work when it matters. I keep the arguments to `Layout.wrap` exactly as they are: the same text source, the same font buffer and the same 200. The only thing that varies is the width, as before.

An edge case is a non-positive width. A transient layout pass could report a content width no larger than the margins. Today the first wrap goes ahead with whatever width it gets, and I keep that for the very first wrap so that behaviour stays the same. Once a layout exists, though, I prefer to keep it rather than replace readable text with a degenerate wrap at zero or negative width. The next paint with a sensible width will rewrap anyway. If `Layout.wrap` ever returns null, `helpText` stays null and the helper tries again on the next call. That matches today, where `onShow` retries whenever `helpText` is null.

Take an example. Say `contentWidth()` returns 240 and `Screen.margin` is 4, so the wrap width is 232. Under the present lines the first show wraps at 232. If the width later becomes 320, every later show and paint still draws the 232-wide layout and leaves a wide empty band on the right. Under the new lines the next paint computes 312, sees it differs from the stored 232, rewraps at 312 and stores 312. Later paints compare 312 with 312 and do nothing.

The reverse case matters more. Going from 320 down to 240, the present code keeps lines wrapped for 312 pixels on a 232-pixel area, so text runs past the margin. The new code rewraps at 232 on the next paint. The spacing that `drawItem` returns, which goes to `super.paintContent`, then reflects the new number of lines, so the items below move to match.

The spacing logic itself is unchanged. It stays 0 when clipping fails or when there is no help text, and the help-text draw still happens only inside the `beginClip` branch. The item handling, the `Defaults.ready` flag, and the param-8-with-10 and param-8-with-11 sends are untouched. The class header says the text is wrapped only once, so it needs rewording to describe the new behaviour. Nothing public changes, and no caller needs to know about the helper.

A test should show the screen at one width, change what `contentWidth()` reports, and paint. It should check that the layout was rebuilt at the new width and that a second paint at the same width does not call `Layout.wrap` again. It should also check that a non-positive width after a valid wrap keeps the earlier layout, and that the first show still wraps exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows two action items below a wrapped help text, backed by a Preferences object cast from the
- * engine. onShow rebuilds both items each time and wraps the help text only once. paintContent
- * draws that text first and hands the returned spacing to the superclass. Either item applies
+ * engine. onShow rebuilds both items each time. The help text is wrapped on first show and
+ * wrapped again whenever the available width differs from the width it was last wrapped to;
+ * onShow and paintContent both check this. paintContent draws that text first and hands the
+ * returned spacing to the superclass. Either item applies
  * Defaults.selection and, when the needed server parameters exist, sends them through messenger
  * screen 700.
  */
@@ -14,6 +16,8 @@
     private Preferences host;
     private Item[] items;
     private TextLayout helpText = null;
+    // Width helpText was last wrapped to; -1 until the first wrap so no width can match it.
+    private int wrappedWidth = -1;
     private int selectedItem;
 
     public OptionsScreen(int id, Content engine) {
@@ -35,12 +39,23 @@
         addItem(items[0]);
         addItem(items[1]);
         Defaults.ready = true;
-        if (helpText == null) {
-            // The wrap width is the content width minus a margin on each side, and 200 is passed
-            // unchanged to Layout.wrap.
-            int maxWidth = contentWidth() - (Screen.margin << 1);
-            helpText = Layout.wrap(Preferences.getHelpText(), ServerParams.quinaryBuffer, 200, maxWidth);
+        // Wraps on first show, and again if the width changed since the last wrap.
+        ensureHelpText();
+    }
+
+    /**
+     * Wraps the help text when none exists yet or when the available width differs from the
+     * width the current layout was built for. The wrap width is the content width minus a margin
+     * on each side, and 200 is passed unchanged to Layout.wrap. Once a layout exists, a
+     * non-positive width keeps it rather than replacing it with a degenerate wrap.
+     */
+    private void ensureHelpText() {
+        int maxWidth = contentWidth() - (Screen.margin << 1);
+        if (helpText != null && (maxWidth == wrappedWidth || maxWidth <= 0)) {
+            return;
         }
+        helpText = Layout.wrap(Preferences.getHelpText(), ServerParams.quinaryBuffer, 200, maxWidth);
+        wrappedWidth = maxWidth;
     }
 
     protected final void paintContent(Graphics g) {
@@ -48,6 +63,8 @@
         if (super.beginClip(g)) {
             int lineGap = ServerParams.quinaryBuffer.height - 1;
             g.setColor(foregroundColor);
+            // Picks up a width change while the screen is visible; does nothing if unchanged.
+            ensureHelpText();
             if (helpText != null) {
                 // spacing stays 0 when clipping fails or no help text exists, and that 0 is what
                 // the superclass receives.
